Pull-up load-more misjudges the drag as soon as a gesture is more than one finger going down, moving and lifting. If a second finger is resting on the list when the first one lifts, the gap between the two is counted as dragging, so a page can load though nobody pulled, or a real pull can be lost. The check for sideways moves is thrown off the same way. A gesture that the system cancels also stays on record and can start a load on a later scroll. Only real finger travel should count, and a cancelled gesture should count for nothing. Single-finger behaviour must stay as it is.

The pull distance lives in two integers, startY and currentY. dispatchTouchEvent sets both from getRawY when a finger goes down, and overwrites currentY from getRawY on every move. Load-more then depends on how far the finger rose, which according to the class comment has to exceed both the touch slop and a sixth of the window height. That is sound as long as every event in the gesture describes the same finger, and nothing in the present code makes sure of that.

The cause is that getRawY without an argument reports whichever pointer sits at index 0 of the event. While the first finger is down, that is normally the first finger. Once it lifts and another stays down, the remaining finger moves to index 0, and the next move writes its position into currentY while startY still belongs to the finger that left. The lift itself arrives as ACTION_POINTER_UP, which falls into the default branch, so nobody notices the change of finger.

Some numbers make this concrete. Take a window 1920 px high, so the limit is 320 px. The first finger goes down at 1500 and stays there, the second rests at 900, the first lifts, and the second moves to 899. Today startY is 1500 and currentY becomes 899, a rise of 601 px, and if the last row is visible and loading is allowed the final lift starts a load. With the distance carried over, startY becomes 900 at the handover, the move gives 899, and the rise is 1 px.

The error also works the other way. Suppose the first finger goes from 1500 up to 1100, a genuine 400 px pull, then a second finger lands at 1700 and the first lifts. The next move of the second finger at 1700 makes the present distance 1500 minus 1700, which is minus 200, and the pull is forgotten. After the change the handover moves startY to 2100 and currentY to 1700, so the 400 px survive and the lift can load as the user intended.

onInterceptTouchEvent has the same weakness with downX and downY, since getX and getY without an index also describe index 0. With the first finger down at 100, 1500 and the second at 700, 1450, lifting the first makes the next move look like 600 px sideways against 50 px vertical, and the method returns false although neither finger travelled sideways. I want this comparison to follow the same finger as the pull distance, otherwise one gesture would be read in two different ways.

So I remember the id of the finger being measured and look up its index in each move. Ids stay with a finger for as long as it is down, while indices do not. When the measured finger lifts, I shift the recorded starting points by the gap between it and the remaining finger. The simpler option of restarting the measurement at the handover would cure the false load, but it would throw away the 400 px in my second example, so I prefer to keep the travel already made.

Another possibility is to switch to each new finger as soon as it lands. I leave that alone, because the present code normally keeps reading the first finger while both are down, and a second finger that merely touches the screen should not alter what is being measured. A lift of a finger that is not the measured one therefore changes nothing: the handover compares the lifted id with the remembered one and returns straight away if they differ.

Raw coordinates remain the right measure, as the comment in dispatchTouchEvent explains, but the variant of getRawY that takes a pointer index only exists on recent Android versions, and this code builds on the old support library. I derive the value by adding the difference in view coordinates between the wanted pointer and pointer 0 to getRawY. For index 0 that difference is exactly zero, so single-finger drags yield the very same integers as now, without a rounding step creeping in.

Cancellation is the second gap. ACTION_CANCEL also lands in the default branch, so after a parent takes over the gesture, startY and currentY keep their last values. The comment in setLoading already warns that old positions can let later scroll callbacks start another load, which is why it zeroes them there. A cancelled drag deserves the same treatment, and I let both places share one small method. The clearing happens before the event goes on to super, so a scroll callback during that call already sees a distance of zero.

An ordinary lift must not clear the distance. The class comment says that loading can also start on scroll, and a fling that reaches the end after the finger has gone depends on the recorded drag. On ACTION_UP I only forget the pointer id, after the load check has run, and leave both positions alone. The next ACTION_DOWN sets the id and the positions afresh in any case.

Two smaller cases need care. If a load ends while fingers are still down, both positions are zero; shifting startY by the gap, and not recomputing it from a stored distance, keeps the next value as strongly negative as a plain move would, so the same gesture does not load again by accident. And if the measured pointer is missing from a move, dispatchTouchEvent leaves currentY untouched, while the intercept check skips its sideways test and leaves the decision to the superclass.

No public method changes its signature, so screens that register a load listener or call setLoading and setRefreshing need no adjustment. Tests should send two-pointer event sequences through dispatchTouchEvent: the resting second finger must not call onLoad, the 400 px pull handed over must call it once, and a long upward drag ended by ACTION_CANCEL must leave a later scroll without a load. A plain one-finger pull just over the limit should still load, which guards the common path.

@@ -5,6 +5,8 @@
  * nothing is loading, loading is allowed, and the finger rose farther than both the touch slop and
  * a sixth of the window height. Pull-down refresh and load-more exclude each other. The caller
  * ends a load with setLoading(false), which hides the footer and clears the recorded gesture.
+ * The gesture is measured on one finger at a time: when that finger lifts while another stays
+ * down, the distance so far carries over to the other one. A cancelled gesture is cleared as well.
  */
 package com.minonix.wonderfull.puddingplus.common.view;
 
@@ -39,6 +41,12 @@
     private boolean canLoad = true;
     private int touchSlop;//当滚动超过这个值时，则触发刷新事件
     private float downX, downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that startY, currentY, downX and downY describe. Ids stay with a finger
+     * while it is down; pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -125,8 +133,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the measured finger there is no direction to judge.
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 // A move more horizontal than vertical is not intercepted, so sideways gestures go
                 // to the children instead of starting a refresh.
                 if (Math.abs(downX - moveX) > Math.abs(downY - moveY)) {
@@ -141,8 +154,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, which carries an index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // Raw screen coordinates keep the measurement independent of list scrolling;
                 // startY minus currentY is how far the finger has moved up.
                 startY = (int) ev.getRawY();
@@ -152,14 +167,57 @@
                 if (shouldLoadMore()) {
                     triggerLoad();
                 }
+                // The positions stay, because a fling may still reach the footer.
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    currentY = rawYOf(ev, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so later scroll callbacks must not load from it.
+                clearDrag();
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Continues the measurement on a remaining finger when the measured one lifts.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int nextY = rawYOf(ev, nextIndex);
+        // Shifting the start by the gap between the fingers keeps the distance travelled so far.
+        startY += nextY - rawYOf(ev, liftedIndex);
+        currentY = nextY;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        // getRawY only reports pointer 0; the other pointers are offset from it by the same
+        // amount on screen as in view coordinates.
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+    }
+
+    private void clearDrag() {
+        startY = 0;
+        currentY = 0;
     }
 
     private boolean shouldLoadMore() {
@@ -209,8 +267,7 @@
                 footView.setVisibility(INVISIBLE);
                 // Clearing the gesture positions stops later scroll callbacks from reusing the old
                 // drag to start another load.
-                startY = 0;
-                currentY = 0;
+                clearDrag();
             }
         } catch (Exception e) {
             e.printStackTrace();
